The SvgPathParser tests record every coordinate from the transformX and transformY hooks into one flat list, so they cannot tell an x from a y. If the parser sent an x through transformY, the recorded list would look the same. Several cases also use equal x and y values, which hides a pair read the wrong way round. A pair cut short at the end of the data is not caught either. The tests should notice when x and y are mixed up, swapped, or left half-finished.

The helper `points` builds an anonymous SvgPathParser whose `transformX` and `transformY` both append their argument to the same `points` list and return it unchanged. Every assertion then compares that list with an expected list of floats. The javadoc describes the result as "x and y in turn", but nothing enforces that order. Because both hooks write to one list in the same way, a parser that routed a coordinate through the wrong hook would produce exactly the list the tests expect. `transformY(0)` followed by `transformX(0)` records 0, 0, the same as the correct calls. The hooks exist so that callers can map x and y differently, so routing through the wrong hook is a real bug that the tests cannot see.

A second weakness is in the data. In "M0,0c1,1 2,2 3,3 1,1 2,2 3,3", every point has equal x and y. "m10,20c1,1 2,2 5,5" uses equal offsets, and "l5,5" after Z does too. A parser that read each pair as y,x, or added the y offset to x, would still give the expected lists for those cases. So the tests that are meant to pin down relative resolution cannot tell a correct parser from one that swaps the axes.

I want two things. First, the helper should check the order as the calls arrive. Second, the ambiguous cases should use data whose axes differ.

For the order, the simplest check uses the list itself. Before recording an x, the list size must be even, because every earlier pair is complete. Before recording a y, the size must be odd, because its x has just been added. After `parsePath` returns, the size must be even again, or the last x never got its y. I considered keeping two separate lists, one per axis. That would also separate the axes, but every expected list in the file would have to be split in two, and the readable "point by point" form of the expectations would be lost. A separate boolean flag would work as well, but the parity of the list already carries that state and cannot drift from it.

The checks use `fail` with the input and the offending value, such as `data + ": y " + y + " with no x before it"`. A broken input is then named in the failure. `fail` throws an AssertionError, not a ParseException, so it is not swallowed by the catch in `unreadableDataThrows`. The parser probably does not catch errors of that kind either. Since `data` is now used inside the anonymous class, I mark the parameter `final`, matching the existing `final List<Float> points`.

One edge case is a parser that transforms x as soon as it reads it and only then finds that y is missing. For "M10" that would call `transformX(10)` with an empty list, which is allowed, and then throw ParseException before the end-of-parse check runs. So inputs that are expected to fail still fail only through the parser's own exception. Only an input that parses cleanly but stops between x and y is caught by the final parity check.

For the data, I change each symmetric case into one whose offsets differ between the axes.

The relative curve becomes "m10,20c1,2 2,4 5,6". All three pairs are offset from 10,20, which gives 11,22, 12,24 and 15,26. Today's version gives 11,21, 12,22, 15,25, and swapping x and y there changes nothing. In the new version a swap would give 12,21 for the first control point and fail at once. Its comment changes to 5,6 landing on 15,26 rather than on an offset from 12,24.

The Z case becomes "M10,10L20,10Z l5,7". Z returns to 10,10, so the line ends at 15,17 instead of 15,15.

The repeated curve becomes "M0,0c1,2 2,4 3,6 1,2 2,4 3,6". The first triple gives 1,2, 2,4, 3,6. The second triple is offset from 3,6 and gives 4,8, 5,10, 6,12. The comment that names the end of the first curve moves from 3,3 to 3,6.

The smooth-curve cases already have unequal axes, so they need no change. For example, a swapped reflection of 10,0 about 10,10 would give 20,10, not 10,20.

The end-of-parse check is also the right moment to add a lone trailing coordinate after a command other than M. Today only "M10" covers a lone coordinate. "M10,10L20" must also raise ParseException. If the parser instead emitted 20 through `transformX` and returned normally, the new parity check would report it by name rather than let the test pass quietly. The comment listing the failing inputs is updated to mention a lone coordinate after a move and after a line.

The file header gets one sentence saying that the hooks also check x and y arrive in turn. The javadoc of `points` and the comment inside it say why, so neither becomes misleading. No existing assertion is loosened. Every expected list either stays as it is or is replaced by one that pins down more.

@@ -1,7 +1,9 @@
 /*
  * Checks SvgPathParser by overriding its transformX and transformY hooks so that each coordinate
  * it emits is recorded in order, then comparing the recorded lists with the expected absolute
- * coordinates. The tests cover relative commands resolved against the current point, extra
+ * coordinates. Since both hooks feed one list, they also check that an x and its y arrive in turn,
+ * so a coordinate sent through the wrong hook is not mistaken for a right one. The tests cover
+ * relative commands resolved against the current point, extra
  * coordinate pairs that repeat a command, smooth curves that reflect the previous control point,
  * and data that must raise ParseException.
  */
@@ -23,25 +25,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SvgPathParserTest {
-    /** Every point the parser hands to the transform, x and y in turn. */
-    private static List<Float> points(String data) throws ParseException {
+    /**
+     * Every point the parser hands to the transform, x and y in turn. The order is checked as the
+     * points arrive: each x must be followed by its y, and parsing must not end between the two.
+     */
+    private static List<Float> points(final String data) throws ParseException {
         // The anonymous subclass fills this list, and the return of parsePath is ignored, so the
         // hook calls are the only record of the output. Each hook returns its input unchanged, so
-        // recording does not shift the points that follow.
+        // recording does not shift the points that follow. Both hooks add to the same list, so
+        // each one checks that the other ran last; otherwise an x sent to transformY would be
+        // recorded exactly as if it had gone to transformX.
         final List<Float> points = new ArrayList<>();
         new SvgPathParser() {
             @Override
             protected float transformX(float x) {
+                if (points.size() % 2 != 0) {
+                    fail(data + ": x " + x + " follows an x that has no y");
+                }
                 points.add(x);
                 return x;
             }
 
             @Override
             protected float transformY(float y) {
+                if (points.size() % 2 != 1) {
+                    fail(data + ": y " + y + " with no x before it");
+                }
                 points.add(y);
                 return y;
             }
         }.parsePath(data);
+        if (points.size() % 2 != 0) {
+            fail(data + ": the last x has no y");
+        }
         return points;
     }
 
@@ -63,18 +79,20 @@
         // without a comma.
         assertEquals(list(10, 20, 30, 40, 35, 35), points("M10,20L30,40l5-5"));
         // All three pairs of one relative c are offset from 10,20, the point before the curve, so
-        // 5,5 lands on 15,25 and not on an offset from 12,22.
-        assertEquals(list(10, 20, 11, 21, 12, 22, 15, 25), points("m10,20c1,1 2,2 5,5"));
+        // 5,6 lands on 15,26 and not on an offset from 12,24. The offsets differ between x and y
+        // so that a pair read the wrong way round shows up.
+        assertEquals(list(10, 20, 11, 22, 12, 24, 15, 26), points("m10,20c1,2 2,4 5,6"));
         // Z returns to the start of the figure
-        assertEquals(list(10, 10, 20, 10, 15, 15), points("M10,10L20,10Z l5,5"));
+        assertEquals(list(10, 10, 20, 10, 15, 17), points("M10,10L20,10Z l5,7"));
     }
 
     @Test
     public void coordinatesRepeatTheirCommand() throws ParseException {
         // After M, further pairs are taken as more points of the same kind. In the second case the
-        // second relative triple is offset from 3,3, the end of the first curve.
+        // second relative triple is offset from 3,6, the end of the first curve.
         assertEquals(list(1, 2, 3, 4, 5, 6), points("M1 2 3 4 5,6"));
-        assertEquals(list(0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6), points("M0,0c1,1 2,2 3,3 1,1 2,2 3,3"));
+        assertEquals(list(0, 0, 1, 2, 2, 4, 3, 6, 4, 8, 5, 10, 6, 12),
+                points("M0,0c1,2 2,4 3,6 1,2 2,4 3,6"));
         // From 54.5,15 the offset 0.5,20 gives 55,35 and -2,80 gives 52.5,95, so the fractional
         // part of the start carries through.
         assertEquals(list(54.5f, 15, 55, 35, 55, 65, 52.5f, 95), points("M54.5,15c0.5,20 0.5,50-2,80"));
@@ -96,11 +114,12 @@
 
     @Test
     public void unreadableDataThrows() {
-        // The inputs that must fail are a lone coordinate, an unknown letter, numbers with no
-        // command before them, a pair after Z with no command of its own, and a sign with no
-        // digits. fail(data) sits inside the try, so an input that parses is reported by name,
-        // while ParseException skips past it.
-        for (String data : Arrays.asList("M10", "X10,10", "10,10", "M10,10Z 5,5", "M10,-")) {
+        // The inputs that must fail are a lone coordinate after a move and after a line, an
+        // unknown letter, numbers with no command before them, a pair after Z with no command of
+        // its own, and a sign with no digits. fail(data) sits inside the try, so an input that
+        // parses is reported by name, while ParseException skips past it.
+        for (String data : Arrays.asList("M10", "M10,10L20", "X10,10", "10,10", "M10,10Z 5,5",
+                "M10,-")) {
             try {
                 points(data);
                 fail(data);
